The order history can be narrowed by market ids, state, side and type, but not by a single currency. Someone who wants every BTC order has to page through everything or know each market id, and BTC can stand on either side of a pair.

Let the caller optionally name one currency symbol and get only orders with it as base or quote. Pages holding no such order must not show up as an empty list while later ones have some, and a history without any should end like an empty one does today. Callers that name no currency see no difference.

The constructor takes marketIds, orderState, orderSide and orderType, and none of them expresses "orders that involve this currency". The order itself carries what is needed: mapPrecisionToOrder already reads order.baseSymbol to find a currency. Today load puts response.orders into the page unfiltered, so a screen that cares about one currency has to thin out the paged list afterwards or translate the currency into market ids.

The translation is tempting, because CurrencyRepository is at hand and a currency exposes its markets. But getCurrencyBySymbol is used here with the base symbol, so the markets it yields are probably those where the currency is the base. For BTC that covers BTC/USDT and misses ETH/BTC. The server request probably has no symbol argument either, and I don't want to assume one. Filtering the fetched orders on both symbols needs nothing new from the repository, so I do that, with an exact comparison. An optional currencySymbol goes last in the constructor and defaults to null; HistoryViewModel constructs this class, and a call written without the new argument still compiles and means what it means now.

A plain filter is not enough. If page 1 holds no match, load would return an empty page with a next key, and the list would look empty until Paging asked again. So when a currency is set and a page filters down to nothing, load hands over to skipToMatch, which calls load for the neighbouring page until something matches or the pages run out. It walks backwards for a prepend and forwards for anything else, because a prepend that walked forwards would return orders from the wrong side of the list. Going through load again also repeats the connectivity check and the error handling for each skipped page, so a connection lost midway gives the usual error result.

The keys need care. The page that finally matches computes keys from its own number, and returned as they are they would point back at pages already skipped. skipToMatch therefore keeps the outer key of the empty page it started from: prevKey on a forward walk, nextKey on a backward one. The resulting page then brackets everything that was fetched to produce it, and Paging moves on from the far end.

Take three pages with currencySymbol set to "BTC", where page 1 holds ETH/USDT and LTC/USDT and page 2 holds ETH/BTC. At present the first load returns both orders of page 1 with prevKey null and nextKey 2, since there is no way to ask for less. With the filter, page 1 comes out empty, page 2 is loaded, and the result is the single ETH/BTC order with prevKey null and nextKey 3. For a prepend at page 4 of 5 where the nearest earlier match sits on page 2, the result holds that match with prevKey 1 and nextKey 5.

The end of the walk is the other case to settle. Today a response with number_of_pages equal to 1 and no orders becomes an error whose message is "null", and the screen probably reads that as "nothing here". A forward walk that starts at page 1 and finds nothing means the same to the user, so it gives the same error. A walk that starts further in, or runs backwards, just returns an empty page with no key left in its direction, since matches may already be on screen from other pages.

Without a currency, matchesCurrency accepts every order and skipToMatch is never reached, even for an empty page, so the data and keys are what they are now. The precision lookup now takes the list of orders that remain instead of the whole response. That avoids currency lookups for orders that are about to be dropped, and it leaves the NormalOrderList import without a use, so it goes.

The cost is one request per skipped page, so a rare currency in a long history can make a single load slow. I accept that: Paging would probably walk the same pages itself, only with an empty list in front of the user meanwhile. I am not adding a cap, because stopping early would bring back exactly the misleading empty page.

Tests with a fake HistoryRepository should pin down that a quote-side match is kept as well as a base-side one, that the two walks above give those keys, that a single page of only non-matching orders yields the "null" error, and that a source built without a currency returns every order. A check that precision lookups happen only for kept orders would be useful too.

@@ -1,8 +1,9 @@
 /*
- * Pages through normal orders for one market type, with optional market, state, side and type
- * filters, and sets each order's price precision before Android Paging sees it. load checks the
- * shared connectivity flag and fetches a page from HistoryRepository. A lone empty page is
- * rejected. Otherwise the orders go through mapPrecisionToOrder, which looks them up in
+ * Pages through normal orders for one market type, with optional market, state, side, type and
+ * currency filters, and sets each order's price precision before Android Paging sees it. load
+ * checks the shared connectivity flag and fetches a page from HistoryRepository. A lone empty page
+ * is rejected. The currency filter is applied here to the fetched orders, and pages without a
+ * match are skipped. The orders left go through mapPrecisionToOrder, which looks them up in
  * CurrencyRepository, and then get page-number keys. getRefreshKey derives the restart page from
  * the page nearest the anchor.
  */
@@ -14,7 +15,6 @@
 import com.lorrinia.extfunctions.Constants
 import com.lorrinia.extfunctions.currency.domain.CurrencyRepository
 import com.lorrinia.history.domain.HistoryRepository
-import com.lorrinia.history.domain.order.normal.NormalOrderList
 import com.lorrinia.history.domain.order.normal.Order
 
 class OrderHistoryDataSource(
@@ -24,7 +24,8 @@
     val marketIds: List<Int>? = null,
     val orderState: String? = null,
     val orderSide: String? = null,
-    val orderType: String?
+    val orderType: String?,
+    val currencySymbol: String? = null
 ) : PagingSource<Int, Order>() {
 
     /**
@@ -32,8 +33,8 @@
      * currency matches the order's quote symbol. The value is written onto the order in place. A
      * missing currency, market or precision falls back to 8. The lookups run one order at a time.
      */
-    private suspend fun mapPrecisionToOrder(response: NormalOrderList) {
-        response.orders.forEach { order ->
+    private suspend fun mapPrecisionToOrder(orders: List<Order>) {
+        orders.forEach { order ->
             var precision: Int
             val currency = currencyRepository.getCurrencyBySymbol(order.baseSymbol)
             precision = currency?.markets
@@ -42,6 +43,42 @@
                 }?.pricePrecision ?: 8
             order.precision=precision
         }
+    }
+
+    /** True if no currency is set, or if it is the base or the quote of the order. */
+    private fun matchesCurrency(order: Order): Boolean {
+        return currencySymbol == null ||
+            order.baseSymbol == currencySymbol ||
+            order.quoteSymbol == currencySymbol
+    }
+
+    /**
+     * Goes on from a page without a match, backwards for a prepend and forwards otherwise, until
+     * load finds a match or the pages run out. The result keeps the outer key of emptyPage, so
+     * the skipped pages are not requested again. A walk from page 1 that finds nothing is
+     * rejected like a lone empty page.
+     */
+    private suspend fun skipToMatch(
+        params: LoadParams<Int>,
+        emptyPage: LoadResult.Page<Int, Order>
+    ): LoadResult<Int, Order> {
+        val backwards = params is LoadParams.Prepend
+        val key = if (backwards) emptyPage.prevKey else emptyPage.nextKey
+        val result: LoadResult<Int, Order> = when {
+            key == null -> emptyPage
+            backwards -> load(LoadParams.Prepend(key, params.loadSize, params.placeholdersEnabled))
+            else -> load(LoadParams.Append(key, params.loadSize, params.placeholdersEnabled))
+        }
+        if (result !is LoadResult.Page) {
+            return result
+        }
+        if (backwards) {
+            return LoadResult.Page(result.data, result.prevKey, emptyPage.nextKey)
+        }
+        if (emptyPage.prevKey == null && result.data.isEmpty()) {
+            return LoadResult.Error(Throwable("null"))
+        }
+        return LoadResult.Page(result.data, emptyPage.prevKey, result.nextKey)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
@@ -66,14 +103,16 @@
             if (response.number_of_pages == 1 && response.orders.isEmpty()) {
                 return LoadResult.Error(Throwable("null"))
             }
-            // Runs after the empty check and before the page is built, so the returned orders
-            // already carry a precision.
-            mapPrecisionToOrder(response)
-            LoadResult.Page(
-                data = response.orders,
+            val orders = response.orders.filter { matchesCurrency(it) }
+            // Runs after the filter and before the page is built, so only the returned orders are
+            // looked up and they already carry a precision.
+            mapPrecisionToOrder(orders)
+            val page = LoadResult.Page(
+                data = orders,
                 prevKey = if (nextPage > 1) nextPage - 1 else null,
                 nextKey = if (nextPage < response.number_of_pages) nextPage + 1 else null
             )
+            if (currencySymbol != null && orders.isEmpty()) skipToMatch(params, page) else page
         }catch (e: Exception){
             return LoadResult.Error(e)
         }
